Once a splash ad reports that it has started, the splash page no longer has any limit of its own. The timeout message is ignored after that point, and Back and Home are swallowed. If the ad never reports progress or failure, the user is stuck on the splash screen with no way out. Subclasses should be able to set a maximum time a started ad may hold the page, after which the page moves on as usual. The default must stay as it is today, with no limit, so existing splash screens behave the same.

Today the page schedules a single MSG_TIME_OUT in onCreate, using getSplashTimeoutPeriod. When that message arrives, handleMsg calls goNext only if adShown is still false. onStarted sets adShown to true, so once any ad has begun the timeout does nothing. From then on, the only ways out are onFailed, which calls goNext, notifyProgress, which posts MSG_GO_NEXT, and onResume, which calls goNext once onResumed has set mAdError or the second splash has been shown. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME. So if the ad SDK starts an ad but never sends a further callback, nothing in this class ever leaves the page.

The gap is that the class has a pre-start limit but no post-start limit. I want a second, optional limit that starts counting when the ad starts. It should not replace the existing timeout, which measures from creation and covers the load phase. It should reuse the same handler-to-goNext path the class already uses for MSG_GO_NEXT and MSG_TIME_OUT.

I considered dropping the `!adShown` check in the MSG_TIME_OUT case instead. That is wrong for two reasons. The timeout counts from onCreate, so an ad that started late would be cut off almost at once. It also changes the behaviour of every existing subclass. Unblocking Back after a while is not right either, because the design deliberately keeps the user from skipping. A cap that runs on its own clock, is opt-in per subclass and defaults to off keeps both points intact.

So I add a new message code next to MSG_GO_NEXT and MSG_TIME_OUT, with a value distinct from 1 and 3. I add an overridable public method returning the cap in milliseconds; it returns 0 by default. In onStarted, if the cap is greater than 0, I send a delayed message with that code. handleMsg gets a case for it that calls goNext unconditionally, since by definition an ad is already showing. Neither existing subclass overrides the new method, so both keep today's behaviour exactly. ToExitSplashAdActivity overrides goNext and calls super.goNext, so it still sees every departure the cap triggers.

There are a few edge cases. DoubleSplashLoader runs up to two requests and may show a second splash, so onStarted can probably fire more than once. I capture whether this is the first start before setting adShown, and schedule the cap only then, so a second start cannot stack another message. A value of 0 or below schedules nothing. If the cap fires while the activity is paused, goNext already sets pendingGoNext and returns, and onResume replays it, so no new handling is needed there. The second splash case needs care. When checkShowSecondSplash returns true, goNext returns before removeCallbacksAndMessages, so a pending cap message survives. It will then also bound the second splash. That is probably desirable, and it stays consistent with how a late MSG_GO_NEXT behaves today. Once goNext does reach finish, removeCallbacksAndMessages(null) drops a pending cap message too, so the mHandler comment stays true.

Here is one example. A subclass returns 5000 and the ad starts 2000 ms after creation. The cap message is sent at that moment and fires at about 7000 ms after creation, calling goNext. With the present lines and the same ad, MSG_TIME_OUT at 7000 ms (the default when the config returns 0) is ignored because adShown is true. The page stays until the SDK calls back, possibly forever. With the default of 0, onStarted schedules nothing and the flow is unchanged.

The header comment describes the handler as carrying both MSG_GO_NEXT and MSG_TIME_OUT and lists the ways the page leaves. It becomes incomplete, so I extend it to mention the optional cap after an ad starts.

A test should pin down several points. With the default, onStarted posts no delayed message. With a positive cap, exactly one message with the new code is posted, after that many milliseconds, even if onStarted runs twice. Handling that message calls goNext even though adShown is true. When the activity is paused at that moment, the navigation is deferred through pendingGoNext and happens on the next onResume.

@@ -1,8 +1,9 @@
 /*
  * A full-screen splash activity that starts loading up to two splash ad requests on its first
  * resume, then leaves through goNext. It leaves when the ad fails, when a go-next message arrives,
- * or when the timeout fires before any ad has started. One AdRequest handler carries both
- * MSG_GO_NEXT and MSG_TIME_OUT back into handleMsg. The lifecycle callbacks and the ad callbacks
+ * when the timeout fires before any ad has started, or, if a subclass sets a display cap, when a
+ * started ad has held the page for that long. One AdRequest handler carries MSG_GO_NEXT,
+ * MSG_TIME_OUT and MSG_AD_DISPLAY_LIMIT back into handleMsg. The lifecycle callbacks and the ad callbacks
  * share mIsOnStopped, pendingGoNext and mAdError, so a navigation deferred while paused is
  * replayed in onResume. Subclasses supply the ad codes and decide whether the background image and
  * countdown bar appear.
@@ -51,6 +52,11 @@
     public static final int MSG_GO_NEXT = 1;
     public static final int MSG_TIME_OUT = 3; // 超时，跳过广告
     /**
+     * Posted from onStarted when getMaxAdDisplayMillis is positive; handled by calling goNext even
+     * though an ad is already showing.
+     */
+    public static final int MSG_AD_DISPLAY_LIMIT = 4;
+    /**
      * Timeout in milliseconds (7000) used when the remote config returns 0.
      */
     public static final int DEFAULT_SPLASH_TIMEOUT = 7 * 1000;
@@ -96,6 +102,14 @@
     public abstract String getFallbackAdCode();
 
     public abstract String getThirdAdCode();
+
+    /**
+     * Longest time in milliseconds a started ad may keep the page before it leaves on its own.
+     * The default of 0, or any value below it, sets no limit and waits for the ad callbacks.
+     */
+    public int getMaxAdDisplayMillis() {
+        return 0;
+    }
 
     @Override
     public boolean isAdShown() {
@@ -194,6 +208,12 @@
                 }
                 break;
 
+            case MSG_AD_DISPLAY_LIMIT:
+                // 广告展示超过上限，强制跳过
+                DebugLog.log(TAG, "MSG_AD_DISPLAY_LIMIT", "goNext");
+                goNext();
+                break;
+
             default:
                 break;
         }
@@ -250,7 +270,15 @@
 
     @Override
     public void onStarted(AdResult result) {
+        final boolean firstStart = !adShown;
         adShown = true;
+        // Caps how long the started ad may hold the page; only the first start schedules it.
+        final int maxDisplay = getMaxAdDisplayMillis();
+        if (firstStart && maxDisplay > 0) {
+            final Message capMsg = new Message();
+            capMsg.what = MSG_AD_DISPLAY_LIMIT;
+            mHandler.sendMessageDelayed(capMsg, maxDisplay);
+        }
         // Once an ad has started, the background image is hidden when the countdown bar finishes.
         mProgressBar.setFinished(new ToSplashProgressBar.OnFinishedListener() {
             @Override
